The song popup test only clicks items one after another, and when something goes wrong the failure says little. A misspelt or missing item label, or a song that is not in the shown list, ends in a bare null pointer error. A failed check leaves the popup open for the next pick. Nothing checks which items the menu actually offers, and the queue order after adding songs is only half checked. I want failures that name the item or song, no popup left open after a failed pick, and a test that pins down the items offered to a library song and to a song outside the library.

Today choose() does the whole pick in one EDT task. It selects the song in the shown tab's list, takes the cell bounds of the selected row and dispatches a right-button release with popupTrigger set. It then scans every window for a showing SongPopupMenu, finds the JMenuItem whose text equals the label, asserts it is visible and enabled, clicks it and hides the menu. Every failure inside that chain is coarse.

The first weak spot is the item lookup. The window scan tests the result of find for null, so find probably returns null when nothing matches. For a misspelt label such as "Add Album" instead of "Add album", `it` is then null and `it.isVisible()` throws a NullPointerException before the assertion whose message is the label can run. The comment above that assertion promises that a hidden or disabled item is named in the failure, but a missing item is not named at all. An assertNotNull carrying the label, placed just before the visibility check, closes that gap. I will widen the comment to say "missing, hidden or disabled".

The second weak spot comes before the event. If the song is not in the list, perhaps because a search is still active, setSelectedValue selects nothing and getSelectedIndex is -1. JList.getCellBounds returns null for an invalid index, so `r.x` fails with another bare null pointer. An assertion right after the selection, on getSelectedIndex being at least 0 and with the song's location as its message, says which song was missing. The comment about cell bounds coming only after the selection stays true.

The third is cleanup. `menu.setVisible(false)` runs only after a successful click. If the item assertion fails, the menu stays showing, and the next choose() in another test could find that stale popup first in the window scan. Wrapping the lookup and click in try/finally hides the menu on every path. That is what the existing comment about the next choose() finding only its own popup already intends. I will reword that comment to say the menu is hidden even after a failed pick.

The missing feature is checking what the menu offers. songPopupItems proves that each item it clicks works, but nothing states which items a library song's menu shows, or that the Statistic tab offers "Add song to list of songs" for a song outside the library. That check should be made without clicking, because a click changes the queue, clipboard or search of the shared player. I could extract the open-and-find part into a separate helper. But then the list lookup and event code would move to a new indentation level, and two helpers would each need their own EDT task. Instead I let choose() collect the labels of the visible, enabled items while the menu is open and return them, and I let a null item mean "open, list, close, pick nothing". The existing calls are statements, so changing the return type from void to a list of strings breaks none of them. Every label passed today still takes the same path.

To collect the labels I call find on the menu with a predicate that adds each visible, enabled item's text and always returns false. Because it never matches, find should visit every JMenuItem it can reach. That is the same traversal the label lookup already relies on, so items that choose() can click are items this collects. A JMenu is also a JMenuItem, so a submenu label could appear in the list too. That is harmless for a contains check. The list is filled inside the EDT lambda, so it is created before onEdt and is effectively final. It is returned after the task finishes, and I expect onEdt to wait for the task, since the assertions after each choose() already depend on that. The returned labels need java.util.List and ArrayList. I import both by name, because the on-demand java.awt.* import also brings in a List and a single-type import resolves that clash.

The new test, popupOffersItems, selects tab 0 and clears the search field, as songPopupItems does, so three.flac is listed. It calls choose(tabs, three, null) and asserts that the list contains each of the six labels that songPopupItems clicks on that tab: "Play now", "Add in front of queue", "Add album", "Copy file location to clipboard", "Search artist" and "Search folder". Each assertion message carries the label and the whole list, so a renamed item is plain in the failure. It then scans all windows and asserts that no SongPopupMenu is showing, which pins down that a listing-only open closes its menu. Finally it records a play of an outside song, refreshes the tab markers, switches to the " Statistic " tab and asserts that the outside song's menu offers "Add song to list of songs". Nothing is clicked, so the queue and clipboard of the shared player stay untouched.

This test shares the player and the song lookup with songPopupItems, so its finally block has to leave the same state. It puts tab 0 back and clears the field. It removes the outside song from PlayStatistics.rankedSongs and calls SongLookup.removeSong, exactly as songPopupItems already does in its finally block, even on paths where the song was never added. So removeSong on an absent song is probably safe. The test does not touch random play or the queue, so it needs neither noRandom nor stop.

While I am in songPopupItems I also sharpen the queue checks. After "Add in front of queue" the test only asserts that three.flac sits at index 0. It never asserts that one.mp3 was pushed back to index 1 rather than replaced. After "Add album" it checks the album name at index 2, and the comment there assumes three.flac and one.mp3 still hold the first two places. I add assertSame checks so that both positions are checked after each of those picks. On the current code the expected state is three at 0 and one at 1 after the first pick, and three, one, then the album "First" after the second. The new assertions state exactly that. They tighten the test without loosening any check.

For example, under the present lines a typo such as choose(tabs, three, "Search Artist") dies with a NullPointerException inside the EDT task, and the popup stays showing. Under the new lines it fails with an assertion whose message is "Search Artist", and the popup is hidden in the finally block. choose(tabs, three, null) on tab 0 returns a list that holds at least the six labels above, and it leaves no menu showing.

The file's header comment describes choose() and songPopupItems in detail. It would now be incomplete, so I extend it to say that choose() returns the offered labels and clicks nothing when the label is null, and to describe popupOffersItems and its cleanup. Everything else in songPopupItems stays as it was: the order of picks, its other assertions and its finally block.

@@ -1,7 +1,10 @@
 /*
  * Drives the song popup menu as a user would. choose() selects a song in the shown tab's list,
  * sends a right-button release onto its row, finds the SongPopupMenu that opens and clicks an item
- * by its label. songPopupItems runs a chain of such picks on the one shared player, checking each
+ * by its label. It returns the labels of the usable items and, given a null label, only lists them
+ * and closes the menu. popupOffersItems checks those labels for a library song and for a song on
+ * the Statistic tab, then takes the extra song out again. songPopupItems runs a chain of such
+ * picks on the one shared player, checking each
  * against the queue, clipboard, search field or song list it changes. Its finally block empties
  * the queue, restores random play and removes the extra song, so later tests in the same JVM see
  * the library they expect.
@@ -14,6 +17,8 @@
 import java.awt.*;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -25,14 +30,20 @@
 /** Song popup menu items that need no web service, by right click on a list row. */
 public class PopupMenuTest
 {
-	/** Right-clicks the song's row in the selected tab's list and picks the item. */
-	static void choose(SongTabPane tabs, Song song, String item) throws Exception
+	/**
+	 * Right-clicks the song's row in the selected tab's list and picks the item, unless item is
+	 * null. Returns the labels of the menu's visible, enabled items.
+	 */
+	static List<String> choose(SongTabPane tabs, Song song, String item) throws Exception
 	{
+		List<String> labels = new ArrayList<>();
 		// The whole pick runs in one EDT task, so the popup opened by the dispatched event is
 		// already showing when the windows are scanned.
 		onEdt(() -> {
 			JList list = (JList) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
 			list.setSelectedValue(song, false);
+			// A song missing from the list is named in the failure instead of a null row.
+			assertTrue(song.location, list.getSelectedIndex() >= 0);
 			// The cell bounds are only found after the selection, since the row index comes from
 			// getSelectedIndex.
 			Rectangle r = list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
@@ -46,20 +57,37 @@
 				SongPopupMenu menu = find(w, SongPopupMenu.class, m -> m.isShowing());
 				if (menu != null)
 				{
-					JMenuItem it = find(menu, JMenuItem.class, m -> item.equals(m.getText()));
-					// The assertion message is the item label, so a hidden or disabled item is
-					// named in the failure.
-					assertTrue(item, it.isVisible() && it.isEnabled());
-					it.doClick();
-					// The menu is hidden after the click so the next choose() finds only its own
-					// popup showing.
-					menu.setVisible(false);
+					try
+					{
+						// The predicate never matches, so find visits every item and collects
+						// the usable ones.
+						find(menu, JMenuItem.class, m -> {
+							if (m.isVisible() && m.isEnabled())
+								labels.add(m.getText());
+							return false;
+						});
+						if (item != null)
+						{
+							JMenuItem it = find(menu, JMenuItem.class, m -> item.equals(m.getText()));
+							// The assertion message is the item label, so a missing, hidden or
+							// disabled item is named in the failure.
+							assertNotNull(item, it);
+							assertTrue(item, it.isVisible() && it.isEnabled());
+							it.doClick();
+						}
+					} finally
+					{
+						// The menu is hidden after the pick, even a failed one, so the next
+						// choose() finds only its own popup showing.
+						menu.setVisible(false);
+					}
 					return;
 				}
 			}
 			// Reached only when no window holds a showing popup.
 			fail("no popup");
 		});
+		return labels;
 	}
 
 	@Test
@@ -85,7 +113,11 @@
 			});
 			choose(tabs, three, "Add in front of queue");
 			assertSame(three, pl.queueModel.getElementAt(0));
+			assertSame(one, pl.queueModel.getElementAt(1));
 			choose(tabs, three, "Add album");
+			// The album goes behind the queued songs and leaves their order as it was.
+			assertSame(three, pl.queueModel.getElementAt(0));
+			assertSame(one, pl.queueModel.getElementAt(1));
 			// The queue now holds three.flac and one.mp3, so the album lands at index 2.
 			assertEquals("First", ((AlbumBuilder) pl.queueModel.getElementAt(2)).name);
 			choose(tabs, three, "Copy file location to clipboard");
@@ -118,4 +150,44 @@
 			SongLookup.removeSong(outside);
 		}
 	}
+
+	@Test
+	public void popupOffersItems() throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		SongTabPane tabs = find(pl.getContentPane(), SongTabPane.class, t -> true);
+		JTextField field = find(pl.getContentPane(), JTextField.class, f -> true);
+		Song three = SongLookup.getSong(media("three.flac").getPath());
+		Song outside = new Song();
+		outside.location = library().getParent() + "/outside.ogg";
+		try
+		{
+			onEdt(() -> {
+				tabs.setSelectedIndex(0);
+				field.setText("");
+			});
+			// Opening the menu without a pick lists what the user is offered for a library song.
+			List<String> items = choose(tabs, three, null);
+			for (String item : new String[] { "Play now", "Add in front of queue", "Add album",
+					"Copy file location to clipboard", "Search artist", "Search folder" })
+				assertTrue(item + " in " + items, items.contains(item));
+			// The menu is closed again, so no popup is left showing for the next pick.
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					assertNull(find(w, SongPopupMenu.class, m -> m.isShowing()));
+			});
+			new PlayStatistics().recordPlay(outside);
+			SongTabPane.initTabMarkers();
+			onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(" Statistic ")));
+			assertTrue(choose(tabs, outside, null).contains("Add song to list of songs"));
+		} finally
+		{
+			onEdt(() -> {
+				tabs.setSelectedIndex(0);
+				field.setText("");
+			});
+			PlayStatistics.rankedSongs.remove(outside);
+			SongLookup.removeSong(outside);
+		}
+	}
 }
